A cell that is turned down because the space behind its door is no longer sound can still be offered as free, so the next attempt to place a prisoner picks the same unusable cell. This happens when a reservation or its confirmation fails the check, and also when the space is sound but is not the one registered for the cell. Every such check, passed or failed, should leave the cell's validity and its validation message in line with what was just found, so unusable cells drop out of the free-cell search. Which attempts succeed must not change.

Three methods look at the space behind a cell's door before they act: assignPrisonerToCell, reserve and commitReservation. All three apply the same test: the inspection has to be valid, and its standing spot, converted to a block, has to equal the registered cellPos. What they do with the answer differs. Only the direct assignment writes it back to structurallyValid and validationMessage, and its comment says why: findFreeCell should reflect the latest inspection. The two reservation steps return false and forget what they learned.

That matters because findFreeCell skips cells whose structurallyValid is false. Take a cell whose flag is true from an earlier inspection, and whose space has since been broken open so that the inspection now fails. Under the present lines reserve returns false and the flag stays true, so the cell is still eligible while empty. With the outcome recorded, reserve still returns false, but the flag becomes false and the message holds the inspection's reason, so the next search can move on to another cell.

The direct assignment has a gap of its own. It stores inspection.valid() first and compares the positions afterwards. Suppose the registered cellPos is (10, 64, 6) and a sound inspection gives a stand whose block is (10, 64, 5). Today the call returns false, yet structurallyValid is set to true and the message is whatever reason a valid result carries. The cell is refused and marked usable in the same call. It should end up false, with a message saying that the space does not match the registered position.

A successful reservation is also only half recorded. It sets structurallyValid to true but leaves validationMessage alone, so a cell reserved by number right after a load can be valid and still read "Noch nicht geprüft". Copying the two assignments from assignPrisonerToCell into the other methods would fix the flag for a broken space, but it would carry the position gap into two more places and leave three copies to keep in step. I prefer one private helper, refreshInspection, which inspects, compares, stores both fields and returns whether the cell is usable. Each method then asks a single question.

Inside the helper, the stand must only be read once the result is known to be valid, because a failed inspection probably has no useful stand. The present conditions get that from short-circuiting, and I keep the same order by handling the invalid result first. A failed inspection keeps its own reason, and only the position mismatch needs a new text. I write that in German, like the existing default message.

The helper does not call setDirty. Both fields are transient and are not saved, so a failed attempt leaves nothing new to write. The successful paths already mark the manager dirty for the occupant and reservation changes. The preconditions in commitReservation stay ahead of the inspection, so a call with the wrong case or an end that is not in the future still returns false without touching the validity fields. When the confirmation fails on geometry, the reservation itself stays in place as it does now, and only the two inspection fields change. If it is cancelled later, the cell does not come back as a free candidate on the strength of an old result.

One consequence needs checking. A cell marked false stays out of the search until something inspects it again. The direct assignment already behaves that way for invalid results, and the prison's regular survey probably refreshes the flag, but it still has to be checked that the survey treats a mismatched position sensibly. The comment on structurallyValid names the methods that set it, so it has to follow the change.

Tests should pin down four cases: a failed reserve on a previously valid cell clears the flag and stores the reason; a sound space at another position clears it through all three methods; a failed commitReservation keeps the occupant and case id; and a successful reserve replaces the old message. The boolean results should match today's in each of them.

@@ -188,7 +188,8 @@
         public UUID reservationCase;
         /**
          * Not saved, so false after every load until an inspection runs; findFreeCell skips such
-         * cells, and in this class only assignPrisonerToCell and reserve set it.
+         * cells, and in this class only refreshInspection sets it, on behalf of
+         * assignPrisonerToCell, reserve and commitReservation.
          */
         public transient boolean structurallyValid;
         public transient String validationMessage = "Noch nicht geprüft";
@@ -472,14 +473,7 @@
 
         // The result is stored on the cell even when it fails, so findFreeCell reflects the latest
         // inspection.
-        final CellGeometry.Result inspection = PrisonGeometry.inspect(level, cell.doorPos);
-        cell.structurallyValid = inspection.valid();
-        cell.validationMessage = inspection.reason();
-        // The inspected standing spot, converted to a block, must equal the registered cellPos; a
-        // different space behind the same door fails.
-        if (!inspection.valid() || !cell.cellPos.equals(PrisonGeometry.block(inspection.stand()))) {
-            return false;
-        }
+        if (!refreshInspection(level, cell)) return false;
 
         // Null when the door is not a CellDoorBlock or its chunk is not loaded; the assignment
         // still succeeds, just without a plate.
@@ -559,6 +553,29 @@
             level.removeBlock(pos, false);
     }
 
+    /**
+     * Inspects the space behind the cell's door, stores the outcome on the cell and returns whether
+     * the cell is usable. Both stored fields are transient, so this alone needs no setDirty.
+     */
+    private static boolean refreshInspection(ServerLevel level, CellData cell) {
+        final CellGeometry.Result inspection = PrisonGeometry.inspect(level, cell.doorPos);
+        if (!inspection.valid()) {
+            cell.structurallyValid = false;
+            cell.validationMessage = inspection.reason();
+            return false;
+        }
+        // The inspected standing spot, converted to a block, must equal the registered cellPos; a
+        // different space behind the same door fails even when it is sound in itself.
+        if (!cell.cellPos.equals(PrisonGeometry.block(inspection.stand()))) {
+            cell.structurallyValid = false;
+            cell.validationMessage = "Zellraum passt nicht zur registrierten Position";
+            return false;
+        }
+        cell.structurallyValid = true;
+        cell.validationMessage = inspection.reason();
+        return true;
+    }
+
     public void checkAndReleasePrisoners(ServerLevel level) {
     }
 
@@ -572,11 +589,10 @@
         CellData c = p.cells.get(number); if (c == null) return false;
         if (c.isOccupied()) return c.reserved && inmate.equals(c.occupantId) && caseId.equals(c.reservationCase);
         for (PrisonData other : prisons.values()) for (CellData r : other.cells.values()) if (r.reserved && inmate.equals(r.occupantId)) return false;
-        final CellGeometry.Result inspection = PrisonGeometry.inspect(level, c.doorPos);
-        if (!inspection.valid() || !c.cellPos.equals(PrisonGeometry.block(inspection.stand()))) return false;
+        if (!refreshInspection(level, c)) return false;
         // Long.MAX_VALUE serves as the end while reserved, and the plate shows the name with a
         // "Reserviert: " prefix.
-        c.assignPrisoner(inmate, name, Long.MAX_VALUE); c.reserved = true; c.reservationCase = caseId; c.structurallyValid = true; updatePlate(level, c); setDirty(); return true;
+        c.assignPrisoner(inmate, name, Long.MAX_VALUE); c.reserved = true; c.reservationCase = caseId; updatePlate(level, c); setDirty(); return true;
     }
 
     /**
@@ -586,8 +602,9 @@
     public boolean commitReservation(UUID prisonId, int number, UUID inmate, UUID caseId, long end, ServerLevel level) {
         PrisonData p = prisons.get(prisonId); CellData c = p == null ? null : p.cells.get(number);
         if (c == null || inmate == null || caseId == null || end <= level.getGameTime() || !p.dimension.equals(level.dimension()) || !inmate.equals(c.occupantId) || !caseId.equals(c.reservationCase)) return false;
-        CellGeometry.Result check = PrisonGeometry.inspect(level, c.doorPos);
-        if (!check.valid() || !c.cellPos.equals(PrisonGeometry.block(check.stand()))) return false;
+        // A failure here keeps the reservation but marks the cell, so it is not offered again once
+        // the reservation is cancelled.
+        if (!refreshInspection(level, c)) return false;
         // Free any other cell still held by this prisoner, opening its door and resetting its plate.
         for (PrisonData other : prisons.values()) for (CellData old : other.cells.values()) if (old != c && inmate.equals(old.occupantId)) { old.releasePrisoner(); ServerLevel world = level.getServer().getLevel(other.dimension); if (world != null) { PrisonFacilityService.setDoor(world, old.doorPos, false, false); updatePlate(world, old); } }
         // The case id is kept after commit, but reserved is false, so cancelReservation no longer
